Several tests in the game test suite fail badly, or not at all, when a tap does not lead where it should. If an expected screen never opens, the shared helper and a few direct reads crash with a NullPointerException that does not name the missing screen. The same happens for a missing toast or an unbound card. If a screen opens too early, nothing notices. For example, the six-player game would still pass if the first undercover's exit already opened the result. These cases should fail with assertions that name the missing or early step.

The helpers in this test class are built on the assumption that each tap or long press did what the test expects. next() takes shadowOf(from).getNextStartedActivity() and immediately calls intent.getComponent(). Its own comment says that the call gives null when nothing was started, and then claims that a wrong screen fails clearly. For a wrong screen that holds, because the class name comparison runs before the activity is built. For a missing screen it does not: the null intent throws a NullPointerException inside the helper, and the trace names no screen. Suppose the long press on the undercover in the four-player game started nothing. Today the failure is an NPE at intent.getComponent(). I want the assertion message "GameSuccessActivity was not started from GameActivity".

The same gap appears in places that read started intents without going through next(). In the setup test, the start intent is read straight from the shadow and getIntExtra is called on it. In longPressOutcomes, longPress returns whatever getNextStartedActivity gave. The undercover-wins line chains getIntExtra onto that result, and the no-word case does the same with noWordWins. If either press started nothing, each of these becomes an NPE rather than a statement about which outcome failed to open the result.

utilToast() has the same weakness. It chains ShadowToast.getLatestToast().getView(), so a limit tap that showed no toast at all produces an NPE instead of a failed check. card() chains findViewHolderForAdapterPosition(position).itemView. Its comment admits that the holder can be null for an unbound card, and the scroll is meant to prevent that. If the scroll is not enough, the failure should say which position was not bound.

The opposite mistake, a screen that opens too early, is not caught anywhere. In finishDialogGoesHomeInTheGameAndPlaysAgainFromTheResult, the loop long-presses every role-2 card. A comment says both undercovers of six must go out before the result opens, but nothing checks that. next() consumes only the first started intent. If the first undercover's exit already opened the result, next() would happily take that intent and the test would pass. The loop also never checks what the result says: successId is not asserted there at all. While dealing in dealTheWordsCardByCard, nothing checks that seeing a word leaves the round running.

I solve all of this with two small helpers. started(from, expected) reads the next started intent and asserts it is not null, with a message that names the expected screen and the activity it should have come from. nothingStarted(from, after) reads the next started intent and throws an AssertionError naming the component if one exists. I throw the AssertionError directly, as firstWithRole already does, so the message can include the unexpected component. With assertNull I would have to build that message even when the intent is null. next() then calls started() with type.getSimpleName(), and its comment changes to say that a missing screen now fails by name, because the old wording about null is no longer what happens.

I considered making longPress itself assert that something was started. It cannot: the same helper feeds the assertNull checks for a civilian going out, and for a second press on a player who is already out, where starting nothing is the expected result. So longPress keeps returning a possibly null intent. The two call sites that expect a result assert assertNotNull with a message, then check the component class name against GameSuccessActivity, then read successId. The class check is a real sharpening: today a long press that started some other screen with a successId extra would pass.

In the setup test I switch the direct read to started(options, "GameActivity") and add a component check against GameActivity.class.getName(). The existing extras checks for 15, 4, the custom flag and the cover word all stay as they are. The test already expects a game to start here, so this only adds information.

utilToast() now stores the latest toast in a local, asserts it is not null with "no toast was shown", and then reads the message view as before. That needs an import of android.widget.Toast next to the other widget imports. The comment gains one sentence explaining the new check. card() asserts the view holder is not null, with the position in the message, before returning its itemView. Calling findViewHolderForAdapterPosition twice avoids naming the RecyclerView holder type, which the file does not import and whose package I would otherwise have to guess.

For the six-player loop, I count the undercovers down from 2. After each long press, while one is still left, I call nothingStarted(game, "the first undercover going out") and assertFalse(game.isFinishing()). After the loop I assert the count reached 0. This guards against a change in how roles are dealt quietly skipping the check. Then next() builds the result, and I assert successId 1 and the normal-win background, ic_game_success_normal_bg. Both match what the single-undercover test already expects when every undercover is out and only ordinary players remain. With six players and two undercovers the remaining four are all ordinary, because this game has no no-word player, so the same outcome should probably hold. The existing comment about the position being number minus 1 stays inside the loop, reworded to sit next to the new check.

In dealTheWordsCardByCard, after each rl_remember tap and the existing assertNull, I call nothingStarted with the card number. Seeing a word should never end the round. The test goes on to read the top tip from the same game screen afterwards, so an unexpected start there would be a real regression worth naming.

Consider the edge cases of these helpers. nothingStarted consumes an intent when it finds one, but in that case it fails at once, so consuming it does not matter. When it finds none, it consumes nothing, so a later next() still sees the result intent. In the six-player loop this ordering is important: the check runs only while an undercover is left, so the intent started by the second exit stays in place for next(). The message in started() uses getClass().getSimpleName() of the source activity. With Robolectric-built activities that is the real class name, such as GameActivity. intent.getComponent() in the nothingStarted message may be null for an implicit intent. String concatenation prints that as "null", which is still a readable failure.

Here are two examples. In the six-player game, suppose the first undercover's exit wrongly opened the result with successId 1. Today the loop continues, next() consumes that intent, and every later check passes. With the new lines, the first pass through the loop fails with "the first undercover going out already started" followed by the GameSuccessActivity component. In the four-player longPressOutcomes case, suppose the press that leaves two players started nothing. Today that is an NPE on getIntExtra. With the new lines it fails with "the undercover winning started no result".

None of the existing assertions is dropped or weakened. The helpers still consume intents in the same order, so the checks that follow, such as the options screen restoring 6 and 2 after playing again, see exactly the intents they see now.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldator.who_is_undercover.R;
 import com.raldator.who_is_undercover.base.BaseWhoIsUndercoverConstraintLayout;
@@ -64,16 +65,43 @@
     /** The text of the latest utilcodex toast, a custom view. */
     private static String utilToast() {
         // Plain toasts are read with ShadowToast.getTextOfLatestToast. The limit messages from the
-        // number inputs come through here instead.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        // number inputs come through here instead. A tap that showed no toast at all fails here by
+        // name, rather than with a NullPointerException on the missing view.
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
+        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        // This consumes the started intent and gives null if nothing was started. The class is
-        // asserted before the activity is built, so a wrong screen fails clearly.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // This consumes the started intent. A missing screen fails in started() with the name of
+        // the screen that was expected, and the class is asserted before the activity is built,
+        // so a wrong screen fails clearly too.
+        Intent intent = started(from, type.getSimpleName());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The next intent started from an activity, which must exist. getNextStartedActivity gives
+     * null when nothing was started, and reading that null would only throw a
+     * NullPointerException that names no screen.
+     */
+    private static Intent started(Activity from, String expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected + " was not started from " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /**
+     * Fails if the activity started a screen that has not been read yet, which means the screen
+     * opened too early. When nothing was started, nothing is consumed, so a later next() still
+     * sees the intent it expects.
+     */
+    private static void nothingStarted(Activity from, String after) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(after + " already started " + intent.getComponent());
+        }
     }
 
     private static GameActivity startGame(int players, int undercovers, String normal, String cover) {
@@ -104,6 +132,10 @@
         // scrolls to it first. This matters with many players.
         game.playerRecycler.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
+        // A card still not bound after the scroll fails by its position, not with a
+        // NullPointerException.
+        assertNotNull("card " + position + " is not bound",
+                game.playerRecycler.findViewHolderForAdapterPosition(position));
         return game.playerRecycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -157,7 +189,9 @@
         options.coverIdiomEdt.setText("梨");
         tap(options, R.id.rl_start_gaming);
 
-        Intent start = shadowOf(options).getNextStartedActivity();
+        // The start tap must open the game screen itself before its extras are read.
+        Intent start = started(options, "GameActivity");
+        assertEquals(GameActivity.class.getName(), start.getComponent().getClassName());
         assertEquals(15, start.getIntExtra("playerNumber", 0));
         assertEquals(4, start.getIntExtra("undercoverNumber", 0));
         assertTrue(start.getBooleanExtra("isUseCustomIdiom", false));
@@ -196,6 +230,8 @@
             assertNotNull(((ImageView) game.findViewById(R.id.civ_head_show_idiom)).getDrawable());
             tap(game, R.id.rl_remember);
             assertNull(game.findViewById(R.id.rl_remember));
+            // Seeing a word never ends the round, so no screen opens while the cards are dealt.
+            nothingStarted(game, "dealing card " + (i + 1));
             assertEquals(2, game.players.get(i).status);
         }
         // Once every card is seen, the top tip changes to the elimination hint. Each of the four
@@ -265,14 +301,25 @@
 
         game = startGame(6, 2, "", "");
         dealAll(game);
+        int undercoversLeft = 2;
         for (PlayerBean player : game.players) {
             if (player.role == 2) {
-                // The position is number - 1. Both undercovers of 6 must go out before the result
-                // opens.
+                // The position is number - 1.
                 card(game, player.number - 1).performLongClick();
+                undercoversLeft--;
+                if (undercoversLeft > 0) {
+                    // Both undercovers of 6 must go out before the result opens, so the first one
+                    // going out starts nothing and leaves the game screen open.
+                    nothingStarted(game, "the first undercover going out");
+                    assertFalse(game.isFinishing());
+                }
             }
         }
+        assertEquals(0, undercoversLeft);
         GameSuccessActivity result = next(game, GameSuccessActivity.class);
+        // With both undercovers out and only ordinary players left, the result is the normal win.
+        assertEquals(1, result.successId);
+        assertEquals(R.mipmap.ic_game_success_normal_bg, shadowOf(result.backgroundImage.getDrawable()).getCreatedFromResId());
         tap(result, R.id.rl_finish);
         // Playing again from the result reopens the options with the last counts, 6 and 2.
         tap(result, R.id.rl_select_against);
@@ -320,14 +367,20 @@
         assertEquals(4, game.players.get((undercover + 1) % 4).status);
         // A second long press on a player who is already out starts nothing.
         assertNull(longPress(game, (undercover + 1) % 4));
-        // down to two players with the undercover among them: the undercover wins
-        assertEquals(2, longPress(game, (undercover + 2) % 4).getIntExtra("successId", -1));
+        // down to two players with the undercover among them: the undercover wins. The press must
+        // start the result screen itself, and a missing one fails by name.
+        Intent undercoverWins = longPress(game, (undercover + 2) % 4);
+        assertNotNull("the undercover winning started no result", undercoverWins);
+        assertEquals(GameSuccessActivity.class.getName(), undercoverWins.getComponent().getClassName());
+        assertEquals(2, undercoverWins.getIntExtra("successId", -1));
 
         // undercover out, the no-word player left: the no-word player wins
         game = gameWithNoWordPlayer(5, 1, false);
         // With 5 players, 1 undercover and the no-word player, putting the undercover out gives
         // successId 0. The result then uses the no-word background.
         Intent noWordWins = longPress(game, firstWithRole(game, 2));
+        assertNotNull("the no-word player winning started no result", noWordWins);
+        assertEquals(GameSuccessActivity.class.getName(), noWordWins.getComponent().getClassName());
         assertEquals(0, noWordWins.getIntExtra("successId", -1));
         GameSuccessActivity result = Robolectric.buildActivity(GameSuccessActivity.class, noWordWins).setup().get();
         assertEquals(R.mipmap.ic_game_success_noid_bg, shadowOf(result.backgroundImage.getDrawable()).getCreatedFromResId());
